When a member-get-member prize is applied on the order review screen, the customer sees only the prize's own description, even if the prize has a minimum order value. Show that minimum alongside the description, so customers know the condition before they go on to pay.

When the member-get-member prize is applied, the text given to the fragment is just `responseVoucher.description ?: ""`. That string goes into both `mMemberGetMemberDescription` and the description view. The prize is a voucher like any other and can carry a `min_order`, but nothing in this text reflects it. Unless whoever wrote the description happened to mention the limit, the customer has no hint of it here.

The wording already exists: `buildMinimumOrderText` turns a voucher's minimum into the "only for orders above" text and yields no text for a minimum of 0 or null. I want to reuse it rather than format the amount a second time, so both kinds of discount state the condition in the same words. Passing the minimum to the fragment as a separate value would need a new view method there, which is more than this calls for. A small private function that composes the description keeps the change inside the presenter, and both the stored description and the view receive the same string.

Either half can be missing, so the separator must appear only when both are present. With description "Friend prize" and `min_order` 25.0, today's text is "Friend prize"; the new text is "Friend prize - " followed by the "only for orders above" text with 25.0 formatted as currency. With the same description and a null minimum, the result stays "Friend prize". With a null description and 25.0, today's text is empty and the new one is the minimum text alone. If both are missing, it is still an empty string.

I join with " - " rather than a line break, because the view may be limited to a single line; whether a long description still fits should be checked on a small device. A test should pin down those four combinations, and that the stored description and the view's text match. The discount amount, the radio state and the button's visibility are not affected.

@@ -208,7 +208,7 @@
 		runOnUi {
 			val discount = buildDiscountText(responseVoucher)
 			mView.mMgmRadio?.isChecked = true
-			val description = responseVoucher.description ?: ""
+			val description = buildMemberGetMemberDescription(responseVoucher)
 			mView.mMemberGetMemberDescription = description
 			mView.mMemberGetMemberDescriptionView!!.text = description
 			mView.mMemberGetMemberButton!!.visibility = View.VISIBLE
@@ -359,6 +359,20 @@
 	/**
 	 * CALLBACKS
 	 */
+
+	private fun buildMemberGetMemberDescription(voucher: Voucher): String {
+		// Joins the prize's own description with its minimum order. The separator is used only when
+		// both texts exist, so a prize without a minimum keeps its plain description.
+		val description = voucher.description ?: ""
+		val minimumOrder = buildMinimumOrderText(voucher)
+		if (minimumOrder.isEmpty()) {
+			return description
+		}
+		if (description.isEmpty()) {
+			return minimumOrder
+		}
+		return "$description - $minimumOrder"
+	}
 
 	private fun buildMinimumOrderText(voucher: Voucher?): String {
 		// A minimum of 0 or null falls below 0.01 and yields no text. For example, a min_order of
